An update to a chat message carries only the parts that changed, but once it is decoded there is no way to tell "this field was sent as null" from "this field was not sent". Both end up as a plain null, so a caller cannot clear a message's font colour or image through an update without also wiping every field the update left out. Callers need to ask whether a given element arrived in the update, and to apply an update onto an earlier state of the message so that sent fields replace, sent nulls clear, and missing fields keep their old values.

The class already knows, at the moment it is built, exactly which elements were part of the decoded input. The header describes it: the serializer records in a bit mask which elements arrived and hands that mask to the mask constructor, which keeps only those elements and forces every absent one to null. The constructor does this with ten checks of the form (mask & 0x1) == 0 ? null : reactions, up to 0x200 for url. Once the constructor returns, though, the mask is gone. Only the ten nullable fields remain, and null in them means two different things.

The comment beside the all-present case makes the ambiguity concrete. When decoding runs sequentially the mask is set to 1023, so the constructor "keeps every decoded value, nulls included". A present element can therefore hold null. An element that arrived as an explicit null and one that never arrived leave the object in the same state. That distinction is the whole point of an updatable-data type. A patch that says "messageColor: null" means reset the colour. A patch that says nothing about messageColor means leave it alone.

Take two inputs. The first is {"message":null}, which produces a mask of 0x2. The second is {}, which produces 0. The constructor turns both into an instance with every field null, and nothing on the object tells them apart. A caller that keeps the current state of a message and wants to apply the first update cannot know whether to drop the existing text or keep it. A caller that guesses "null means clear" wipes everything on every partial update. A caller that guesses "null means absent" can never clear anything.

The fix I want is to keep the mask. I am adding a private final int next to the ten fields. The mask constructor fills it with mask & 0x3FF, which limits it to the ten bits the descriptor defines. The int constructor sets it to 0. Today that constructor builds an instance with every field null and ignores its argument. It is used elsewhere in the program as ChatMessageUpdatableData(0) to stand for unknown data, and "nothing present" is exactly what such an instance should report. The no-argument constructor begins with throw null, so it never completes and needs no assignment.

I am keeping the field private rather than exposing the raw int. The bit layout is an internal detail of the serializer. Callers should not have to know that 0x100 means storagePath. Instead I am offering two queries. The first is isPresent, which takes the serial name an element has in the descriptor, such as "message" or "imageUrl". It looks that name up with getElementIndex on GeneratedSerializer.descriptor, so the lookup follows the order of the addElement calls and cannot drift from the mask layout the constructor uses. A name that is not one of the ten gives a negative index, and I throw IllegalArgumentException for it instead of quietly answering false. A typo should not read as "absent". The second is hasUpdates, which answers whether any element is present at all. That is the cheap test a caller needs before doing work with an update.

The main addition is mergedOnto, which applies this update on top of a base and returns a new instance. For each of the ten elements it takes this update's value if the element's bit is set and the base's value otherwise. The result's mask is the OR of both masks. It is built through the existing mask constructor rather than through new assignments, so the invariant "absent means null" still holds in exactly one place. The OR keeps the result honest. If neither side had an element, the base's value is already null (its own constructor forced it), the merged bit is clear, and the constructor forces null again. If only the base had it, the base's value and bit survive. If the update had it, including as null, the update wins and the bit is set.

With the earlier inputs, let the base come from {"message":"hi","fontFamily":"Serif"}, so its mask is 0x12. Applying the {"message":null} update gives message null, fontFamily "Serif" and mask 0x12. The text is cleared and the font is kept. Applying the {} update gives message "hi", fontFamily "Serif" and mask 0x12, unchanged from the base. Applying ChatMessageUpdatableData(0) behaves the same way, which suits its use as a placeholder.

I am checking the base argument with qi6.d(base, "base"), in the same way serialize passes encoder and value. That keeps the method in the file's style instead of inventing a different convention. I considered treating a null base as an empty state. A missing base in a merge is more likely a mistake than a meaningful input, so I am following serialize's lead.

Several things deliberately stay as they are. The mask takes no part in equals, hashCode or toString. Making it part of equality would change results for code that compares updates today. For example, an instance decoded from {} and one from ChatMessageUpdatableData(0) are equal and should stay equal. The comment on the new field says so, so nobody mistakes the omission for an oversight.

Serialize also stays unchanged. It still writes an element only when the field is non-null or the encoder asks for defaults. I considered writing every present element, nulls included, so that an explicit clear survives a round trip. That would change the bytes produced for any instance decoded sequentially, because those carry the full 1023 mask and would start emitting an explicit null for every null field. A server or stored data may rely on the current output, so encoding is out of scope here. Presence is decode-side information, used for applying updates locally.

There are also comments to mend. The header now says the mask is kept and what it is for. The comment above the mask constructor gains a note that the bits stay available after construction. The 1023 comment now also says that every element counts as present, because that is now an observable fact through isPresent and not just an internal detail of the constructor. The field comment describes the layout by pointing at the mask constructor rather than repeating the ten hex values.

A test should pin down several points. Decoding {"message":null} should make isPresent("message") true and isPresent("url") false, while the object still equals one decoded from {}. isPresent("nope") should throw IllegalArgumentException. ChatMessageUpdatableData(0) should report hasUpdates false, and merging it onto any base should return something equal to that base. The two merges above should give exactly the field values listed. One more case is worth covering: an update that leaves out imageUrl over a base that had it should report isPresent("imageUrl") true on the result. That confirms the masks combine with OR and not with replacement.

The remaining edge is the mask & 0x3FF in the constructor. The deserializer only ever sets the low ten bits, but any stray higher bit from another caller of the mask constructor would otherwise leak into hasUpdates. The mask constructor probably has no other callers, but the guard costs nothing and keeps hasUpdates exact.

@@ -2,7 +2,9 @@
  * Holds the optional, editable parts of a chat message and converts them to and from a
  * kotlinx.serialization format. GeneratedSerializer describes ten optional elements. On decode it
  * records in a bit mask which elements arrived and passes the values to the mask constructor,
- * which keeps only those elements, so any absent element becomes null. On encode it writes only
+ * which keeps only those elements, so any absent element becomes null. The mask is kept as well,
+ * so isPresent can tell an element sent as null from one left out, and mergedOnto can apply an
+ * update on top of an earlier state. On encode it writes only
  * the non-null fields, unless the encoder asks for defaults. The three strings imageUrl,
  * storagePath and url are stored as plain strings but travel wrapped in UploadedMedia, which is
  * built on write and unwrapped through its url field on read.
@@ -65,6 +67,13 @@
   public final String imageUrl;
   public final String storagePath;
   public final String url;
+
+  /**
+   * Bits of the elements that were present when this instance was decoded, laid out as in the
+   * mask constructor. Unlike the fields above it tells an element sent as an explicit null apart
+   * from one that was left out. It takes no part in equals, hashCode, toString or serialize.
+   */
+  private final int presentMask;
 
   /**
    * Builds an instance with every field null; the int argument is never read.
@@ -80,6 +89,7 @@
     this.imageUrl = null;
     this.storagePath = null;
     this.url = null;
+    this.presentMask = 0;
   }
 
   @Override
@@ -159,7 +169,8 @@
         .append(", imageUrl=").append(imageUrlText).append(", storagePath=").append(storagePathText).append(", url=").append(urlText).append(")").toString();
   }
 
-  // Each bit of mask marks a field that was present in the decoded input.
+  // Each bit of mask marks a field that was present in the decoded input. The bits stay available
+  // after construction through isPresent and hasUpdates.
   public ChatMessageUpdatableData(int mask, List reactions, String message, TimestampValue fontColor, TextUnit fontSize,
       String fontFamily, TimestampValue messageColor, JsonElement linkSummary, String imageUrl, String storagePath,
       String url) {
@@ -175,6 +186,49 @@
     this.imageUrl = (mask & 0x80) == 0 ? null : imageUrl;
     this.storagePath = (mask & 0x100) == 0 ? null : storagePath;
     this.url = (mask & 0x200) == 0 ? null : url;
+    this.presentMask = mask & 0x3FF;
+  }
+
+  /**
+   * Tells whether the element with the given serial name was present when this instance was
+   * decoded, even if its value was null. Throws IllegalArgumentException for a name that is not
+   * one of the ten elements of the descriptor.
+   */
+  public final boolean isPresent(String elementName) {
+    int index = GeneratedSerializer.descriptor.getElementIndex(elementName);
+    if (index < 0)
+      throw new IllegalArgumentException("Unknown element: " + elementName);
+    return (this.presentMask & (1 << index)) != 0;
+  }
+
+  /**
+   * Tells whether any element at all was present, that is whether applying this update could
+   * change anything.
+   */
+  public final boolean hasUpdates() {
+    return this.presentMask != 0;
+  }
+
+  /**
+   * Applies this update on top of base and returns the result. Every element present in this
+   * update replaces the one in base, including an element that arrived as an explicit null, which
+   * clears it; every absent element keeps the value from base. The result counts an element as
+   * present if either side had it.
+   */
+  public final ChatMessageUpdatableData mergedOnto(ChatMessageUpdatableData base) {
+    qi6.d(base, "base");
+    int mask = this.presentMask;
+    return new ChatMessageUpdatableData(mask | base.presentMask,
+        (mask & 0x1) != 0 ? this.reactions : base.reactions,
+        (mask & 0x2) != 0 ? this.message : base.message,
+        (mask & 0x4) != 0 ? this.fontColor : base.fontColor,
+        (mask & 0x8) != 0 ? this.fontSize : base.fontSize,
+        (mask & 0x10) != 0 ? this.fontFamily : base.fontFamily,
+        (mask & 0x20) != 0 ? this.messageColor : base.messageColor,
+        (mask & 0x40) != 0 ? this.linkSummary : base.linkSummary,
+        (mask & 0x80) != 0 ? this.imageUrl : base.imageUrl,
+        (mask & 0x100) != 0 ? this.storagePath : base.storagePath,
+        (mask & 0x200) != 0 ? this.url : base.url);
   }
 
   public ChatMessageUpdatableData() {
@@ -262,7 +316,7 @@
         media = (UploadedMedia) input.decodeNullableSerializableElement(serialDescriptor, 9, arrayOfKSerializer[9], null);
         url = media != null ? media.url : null;
         // 1023 is 0x3FF, the ten low bits, so the mask constructor keeps every decoded value,
-        // nulls included.
+        // nulls included, and every element counts as present.
         mask = 1023;
       } else {
         boolean reading = true;
